When a favorite video has no usable capture size, the detail screen sizes the video area to the thumbnail's raw pixels, so a thumbnail wider than the screen runs past its edge. Wide thumbnails should fit the available width undistorted; smaller ones should look as they do today.

When the capture size is missing, completion builds its layout params straight from loadedImage.getWidth() and loadedImage.getHeight(), then adds 10 dp margins on the left, top and right. A FrameLayout gives a child with fixed pixel dimensions exactly those dimensions, even when they exceed its own. The bitmap's size says nothing about the screen, so a wide thumbnail overflows on the right and the right margin has no visible effect.

I want to cap the width at what the frame offers between its padding and the two side margins, and reduce the height by the same ratio. Using MATCH_PARENT for the width would be shorter, but it would also stretch the area for small thumbnails, which should keep their present size. Scaling the bitmap itself would cost memory for nothing, since only the view's dimensions are wrong. How the image fills its view depends on the scale type of mIvContent, which still has to be checked, but an area with the right proportions is the sound starting point.

Take a frame 1080 pixels wide with no padding, and a 10 dp margin that comes to 30 pixels. A 1920 by 1080 bitmap gives a 1920 by 1080 child today; with the cap the limit is 1020, so the child becomes 1020 by 574. A 640 by 360 bitmap is under the limit and stays 640 by 360 in both cases. A bitmap exactly 1020 wide is also left alone.

A cached image can probably complete before the frame has been laid out, when its width is still 0, so I fall back to the display width there. If the margins and padding leave no positive space, the bitmap size stands as now. An extremely flat image could round to a height of 0, so I keep at least one pixel. Only width is limited: a tall, narrow thumbnail keeps its full height. The class comment promises the bitmap's pixel size and has to mention the scaling. A test should pin the wide, exact-fit and narrow cases, plus the frame that has no width yet.

@@ -2,9 +2,9 @@
  * Handles thumbnail loading for AttachVideoView. On failure it shows a toast using the application
  * context. On completion, while the hosting detail activity is not finishing, it reveals the
  * thumbnail, play button and duration. When the favorite has no usable capture size, completion
- * also resizes the first child of the activity's content layout to the bitmap's pixel size, with
- * 10 dp margins on the left, top and right, and sets the bitmap directly. The remaining callbacks
- * do nothing.
+ * also resizes the first child of the activity's content layout to the bitmap's pixel size, scaled
+ * down in proportion when it is wider than the layout allows, with 10 dp margins on the left, top
+ * and right, and sets the bitmap directly. The remaining callbacks do nothing.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
@@ -69,9 +69,20 @@
                         // visibility updates below run.
                         if (collectionsViewDetailVideo != null && loadedImage != null) {
                             //进行适配
-                            FrameLayout.LayoutParams laParams = new FrameLayout.LayoutParams(loadedImage.getWidth(), loadedImage.getHeight());
-                            laParams.setMargins(DensityUtil.dpToPx(videoView.getContext(), 10.0F), DensityUtil.dpToPx(videoView.getContext(), 10.0F),
-                                    DensityUtil.dpToPx(videoView.getContext(), 10.0F), 0);
+                            int margin = DensityUtil.dpToPx(videoView.getContext(), 10.0F);
+                            int width = loadedImage.getWidth();
+                            int height = loadedImage.getHeight();
+                            // Before the first layout pass the frame has no width yet, so the
+                            // display width stands in for it.
+                            int frameWidth = frameLayout.getWidth() > 0 ? frameLayout.getWidth()
+                                    : videoView.getResources().getDisplayMetrics().widthPixels;
+                            int maxWidth = frameWidth - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight() - 2 * margin;
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                                width = maxWidth;
+                            }
+                            FrameLayout.LayoutParams laParams = new FrameLayout.LayoutParams(width, height);
+                            laParams.setMargins(margin, margin, margin, 0);
                             collectionsViewDetailVideo.setLayoutParams(laParams);
                             videoView.mIvContent.setImageBitmap(loadedImage);
                         }
